The fault repair screens get typed results from the model for the repair station list and the follow-up/result log configuration. Yet the view contract has only the generic map-based showData for them. Only the driver-by-vehicle lookup has a typed callback. Each view that needs stations or log tags has to dig the value out of a map and cast it, with no compiler help.

Views should be able to receive both results in their own types, the same way drivers are received. Screens that do not use them, such as the list and plate-picker screens, must not be forced to implement anything new.

The contract splits the screen into IView and IModel. IModel already exposes strongly typed calls: getRepairStation yields a ResponseResult wrapping List<RepairStationVo>, and getRepairOrderLogConfig yields a ResponseResult wrapping FaultRepairTagsParamVo. On the view side, the only way to hand those results over is showData(Map<String, Object>). The one exception is callBackDriverByVehicle, which takes List<DriverInfoVo> directly. The header comment even presents that callback as the special case.

As a result, whatever drives the screen probably puts the station list or the tag config into a map under some string key. The view then has to pull it out and cast it back to List<RepairStationVo> or FaultRepairTagsParamVo. The detail activity already does this sort of map digging for the message text, reading map.get("msg") and casting it to String. A typo in a key or a wrong cast only shows up at runtime. The driver callback shows the pattern the contract already accepts for avoiding that, and it is the natural one to follow here.

The obvious way is to declare two more methods on IView next to callBackDriverByVehicle. Several activities implement IView, though: the list activity, the detail activity, and probably the add and plate-picker screens. Only some of them deal with stations or log dialogs. Abstract methods would break every implementer at compile time and force empty stubs into the list screen, which never shows a station. So I declare them as default methods with empty bodies. Existing implementers compile unchanged, and the screens that care override them. This needs Java 8 default methods. The Retrofit and OkHttp versions in use probably already require a Java 8 source level, but that is worth confirming in the build config.

I also considered a default body that forwards into showData with a fixed key. That would keep old map-based views working if the presenter switched callbacks. But it would invent a key that views do not read today, and it would tie the contract to a map layout it currently knows nothing about. An empty default is more honest. A view that wants the typed value overrides the callback, and one that does not gets nothing new.

There is one edge to watch. Once the presenter starts calling these callbacks, a view that still expects the value in showData and has not overridden them would silently lose the data. So the presenter should keep its current showData path until each consuming view overrides the new callbacks, or switch both together. Changing the presenter is outside this contract and still has to be done. The callbacks should also tolerate an empty list and, when the server returns no data, a null config. I state in the comments that they receive what the model call wraps, so views know to guard.

The header comment currently says the view has callBackDriverByVehicle besides showMsg and showData. With the new callbacks that is incomplete, so I extend it. The plain "//" comments above getRepairOrderLogConfig and getRepairStation in IModel become short javadoc blocks that keep the original descriptions and name the view callback each result is meant for. IModel's signatures stay exactly as they are, so FaultRepairModel and the Dagger wiring are untouched.

Consider a station request that returns three RepairStationVo entries. Today the view can only reach them through a map that the presenter filled, and it must cast the value at the map key back to a list. With the new contract, the presenter can call callBackRepairStation with that same three-element list, and an overriding detail screen gets List<RepairStationVo> directly. The list activity does not override it, receives the call, and does nothing. For the log config, a FaultRepairTagsParamVo arrives in callBackRepairOrderLogConfig typed as such instead of as Object.

A test should pin down three things. An IView implementation that overrides neither new method still compiles and ignores the calls. An overriding view receives the exact list instance and config object passed in. Calls to showData and callBackDriverByVehicle behave as before.

@@ -3,7 +3,10 @@
  * lists, saving orders, order details, follow-up and result logs, drivers by vehicle, attachment
  * upload, log config and repair stations. Besides showMsg and showData, the view has
  * callBackDriverByVehicle, which takes the plain List<DriverInfoVo> that getDriverInfoByVehicle
- * returns wrapped in ResponseResult.
+ * returns wrapped in ResponseResult. Two optional view callbacks do the same for the repair
+ * station list (callBackRepairStation, fed by getRepairStation) and the log tag configuration
+ * (callBackRepairOrderLogConfig, fed by getRepairOrderLogConfig). Both default to doing nothing,
+ * so only screens that use these results need to override them.
  */
 package com.talrinex.contract;
 
@@ -37,6 +40,23 @@
          * Receives a typed list of drivers instead of the generic map that showData takes.
          */
         void callBackDriverByVehicle(List<DriverInfoVo> list);
+
+        /**
+         * Receives the repair stations that getRepairStation returns wrapped in ResponseResult,
+         * as a typed list instead of an entry in the showData map. The list may be empty.
+         * The default does nothing, so screens without a station picker need not implement it.
+         */
+        default void callBackRepairStation(List<RepairStationVo> list) {
+        }
+
+        /**
+         * Receives the follow-up and result log configuration that getRepairOrderLogConfig
+         * returns wrapped in ResponseResult. The value may be null when the server sends no data.
+         * The default does nothing, so screens that never open the log dialogs need not
+         * implement it.
+         */
+        default void callBackRepairOrderLogConfig(FaultRepairTagsParamVo config) {
+        }
     }
 
     /**
@@ -69,10 +89,16 @@
         //维修上传附件
         Call<ResponseSingleListResult<String>> repairUpload(Map<String, RequestBody> map, List<MultipartBody.Part> list);
 
-        //维修工单配置参数
+        /**
+         * 维修工单配置参数
+         * The wrapped FaultRepairTagsParamVo is meant for IView.callBackRepairOrderLogConfig.
+         */
         Call<ResponseResult<FaultRepairTagsParamVo>> getRepairOrderLogConfig(Map<String, Object> map);
 
-        //维修点列表
+        /**
+         * 维修点列表
+         * The wrapped list is meant for IView.callBackRepairStation.
+         */
         Call<ResponseResult<List<RepairStationVo>>> getRepairStation(Map<String, Object> map);
 
 
